Every transaction leaves files behind in the app's private storage: a ticket text, a ticket picture, a code file and an SMS message, all named after the transaction ID. Nothing ever lists or removes them. The only delete helper takes one full path at a time, so the directory grows with every purchase.

I want a way to see which transactions are stored. I also want to delete one transaction's files in a single call, purge transactions by age or keep only the latest few, and clean up leftovers whose ticket is gone. The fixed "last" and shared picture files must never be touched.

Today the class builds per-transaction paths in a small family of helpers. getSaveTicketFilePath, getSaveTicketPictureFilePath and getSaveCodeFilePath each take a trnID and produce ticket_<id>.dat, ticket_<id>.PNG and code_<id>.dat under getFilesDir(). Their overloads without an ID return the fixed ticket_last.dat, ticket_image.PNG and code_last.dat. The ticket component also writes msgSms_<id>.dat through WriteString, with the name assembled by hand at the call site. So one transaction owns up to four files, and their names are spread over string literals in several methods and in a caller.

The only removal tool is FileDelete. It takes an absolute path, deletes one file and always answers true. Nothing enumerates what is stored. Nothing ties the four files of one ID together, and nothing ever calls delete on them. Every stored ticket therefore stays for the life of the installation. That is the gap: private storage grows without bound, and the code has no notion of "a transaction's files" to act on.

I first gather the name parts into static final constants: the prefixes ticket_, code_ and msgSms_, the suffixes .dat and .PNG, and the two fixed IDs "last" and "image". The path helpers are rewritten on top of them and must keep producing exactly the same strings. For example, getFilesDir() + "/" + fuTicketPrefix + fuLastID + fuDataSuffix is still .../ticket_last.dat, and with trnID "42" the picture helper still gives .../ticket_42.PNG. Saved tickets and the existing callers depend on those names, so only the way they are spelled in code changes. I also add getSaveSmsMessageFilePath, so the fourth file has a path helper like the other three. The caller that writes msgSms_ by hand keeps working, because the name is identical.

Next comes the question of what marks a transaction as present. I take ticket_<id>.dat, because the ticket text is what existence checks look for today; fileExist is called on getSaveTicketFilePath. Picture, code and message files are satellites of that ticket. A single parser, transactionIDOf(name, prefix, suffix), cuts the ID out of a name. It returns null when the prefix or suffix does not match, when the ID would be empty (ticket_.dat is exactly prefix plus suffix, so the length test rejects it), or when the ID is "last" or "image". With that last rule, ticket_last.dat, code_last.dat and ticket_image.PNG can never be mistaken for a transaction.

The listing scans getFilesDir().listFiles() and keeps regular files that parse as ticket texts. It sorts them oldest first by lastModified, breaking ties by name so the order is stable between calls. listFiles can return null when the directory cannot be read, so that case yields an empty list rather than null. The public listTransactionIDs maps the sorted files to IDs. The sorted file list itself stays private, because the age and count purges both need the timestamps.

deleteTransactionFiles(context, trnID) builds the four paths with the helpers and deletes those that exist. It returns how many went, so a caller can tell "nothing was there" from "removed". It refuses a null or empty ID and the two fixed IDs and returns 0. Without that, a call with "last" would remove ticket_last.dat and code_last.dat, which the display code reads directly. I place it right after FileDelete and note there that the fixed files stay reachable only through FileDelete.

For bulk housekeeping the task asks for two policies, so I provide both. purgeTransactionsOlderThan compares each ticket's lastModified against now minus maxAgeMillis. Because the list is sorted oldest first, the first ticket at or after the limit ends the scan. A negative age returns 0 at once instead of turning the limit into a future time that would wipe everything. keepLatestTransactions deletes the first size minus max(maxCount, 0) entries of the sorted list. A count of zero or less therefore clears every transaction, which the comment states plainly.

Neither policy can see satellites whose ticket text is already gone. Examples are a picture downloaded for a ticket that was never saved, or a code_40.dat left over from an earlier run. deleteOrphanTransactionFiles handles those. It parses each name as ticket picture, code or SMS message in turn, and deletes the file only when no ticket_<id>.dat exists for that ID. The fixed IDs parse to null, so ticket_image.PNG and code_last.dat survive this pass as well. I deliberately keep orphan removal out of the age and count purges. Those two are defined over transactions, and their return values count transactions rather than files.

Here is a concrete directory: ticket_last.dat, code_last.dat, ticket_image.PNG, ticket_41.dat (older), ticket_41.PNG, code_41.dat, msgSms_41.dat, ticket_42.dat (newer), code_42.dat and a stray code_40.dat. Under the present code, removing transaction 41 takes four FileDelete calls with hand-built full paths, and nothing reports that 41, 42 or the stray code exist. With the new lines, listTransactionIDs gives [41, 42]. keepLatestTransactions(context, 1) deletes ticket_41.dat, ticket_41.PNG, code_41.dat and msgSms_41.dat and returns 1. deleteOrphanTransactionFiles then removes code_40.dat and returns 1. The three fixed files and both files of 42 remain.

A second example: deleteTransactionFiles(context, "42") on that directory returns 2, because only ticket_42.dat and code_42.dat exist. The same call with "last" or "" returns 0 and touches nothing. A repeat call with "42" returns 0.

There are a few edge cases. lastModified answers 0 when it cannot read the time. Such a ticket sorts first and counts as old, which is acceptable for cleanup. An ID containing an underscore, such as "A_1", parses fine, because only the known prefix and suffix are stripped. A real transaction whose ID happens to be "image" or "last" would already collide with the fixed files through the existing path helpers, so refusing those IDs introduces no new conflict. Callers that keep the returned list while another thread deletes files may get a 0 from deleteTransactionFiles, and nothing worse. The class header comment gains a sentence about the new housekeeping so it still describes the class, and the path-helper comment now mentions msgSms_42.dat.

The new code needs java.util.ArrayList, Collections, Comparator and List. The anonymous Comparator and explicit generic arguments match the older Java style the class is written in. Error handling follows the surrounding methods: no exceptions escape, and results are plain counts.

A test should create a temporary files directory with the fixed files, two transactions of different ages and one orphan. It should check that the listing order is oldest first and excludes "last" and "image". It should also check each return count above, that the fixed files survive every call, and that all path helpers still return byte-for-byte the names they return today.

@@ -7,6 +7,8 @@
  * values. The path helpers build absolute paths below getFilesDir(), which is what
  * saveToInternalStorage, saveBitmap, FileExists and DownloadHTTPFile take, while ReadString,
  * readInternalStoragePrivate and loadInternalImages take bare names relative to that directory.
+ * The files that belong to one transaction ID can also be listed, deleted together and purged by
+ * age or count, so the files directory does not keep every ticket ever stored.
  */
 package com.fenmenia.util;
 
@@ -30,6 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil  
 {
@@ -50,6 +56,20 @@
 	 */
 	static String fuSettingFileName = "FENMENIASettings.dat",
 				  fuPreferencesFileName = "FENMENIAPreferences.dat";
+
+	/**
+	 * Name parts of the files that belong to one transaction. For an ID trnID they are
+	 * ticket_<trnID>.dat, ticket_<trnID>.PNG, code_<trnID>.dat and msgSms_<trnID>.dat, all
+	 * directly in getFilesDir(). The IDs "last" and "image" name the fixed files that the path
+	 * helpers without an ID return, so they never count as transactions.
+	 */
+	static final String fuTicketPrefix = "ticket_",
+						fuCodePrefix = "code_",
+						fuMsgSmsPrefix = "msgSms_",
+						fuDataSuffix = ".dat",
+						fuPictureSuffix = ".PNG",
+						fuLastID = "last",
+						fuImageID = "image";
 	
 	/**
 	 * Flags are kept as strings; "0" is their value both before any load and whenever the
@@ -170,6 +190,34 @@
 		if(tmp.exists())
 			tmp.delete();
 		return true;
+	}
+
+	/**
+	 * Deletes the files that belong to transaction trnID (ticket text, ticket picture, code and
+	 * SMS message) and returns how many of them existed and were removed, from 0 to 4. A null or
+	 * empty trnID and the fixed IDs "last" and "image" delete nothing and return 0, so the fixed
+	 * files can only be removed through FileDelete.
+	 */
+	public static int deleteTransactionFiles(Context context,String trnID)
+	{
+		if (trnID == null || trnID.length() == 0
+				|| trnID.equals(fuLastID) || trnID.equals(fuImageID))
+			return 0;
+
+		String[] paths = {
+				getSaveTicketFilePath(context, trnID),
+				getSaveTicketPictureFilePath(context, trnID),
+				getSaveCodeFilePath(context, trnID),
+				getSaveSmsMessageFilePath(context, trnID)
+		};
+		int deleted = 0;
+		for (String path : paths)
+		{
+			File tmp = new File(path);
+			if (tmp.exists() && tmp.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -372,35 +420,45 @@
 	
 	/**
 	 * All path helpers resolve below getFilesDir(); with trnID "42" the overloads give
-	 * .../ticket_42.dat, .../ticket_42.PNG and .../code_42.dat, while the forms without an ID name
-	 * one fixed file for every call. trnID must not be null, since toString() is called on it.
+	 * .../ticket_42.dat, .../ticket_42.PNG, .../code_42.dat and .../msgSms_42.dat, while the forms
+	 * without an ID name one fixed file for every call. trnID must not be null, since toString()
+	 * is called on it.
 	 */
 	public static String getSaveTicketFilePath(Context context)
 	{
-		return context.getFilesDir()+ "/" + "ticket_last.dat";
+		return context.getFilesDir()+ "/" + fuTicketPrefix + fuLastID + fuDataSuffix;
 	}
 	public static String getSaveTicketFilePath(Context context,String trnID)
 	{
-		return context.getFilesDir()+ "/" + "ticket_" + trnID.toString() + ".dat";
+		return context.getFilesDir()+ "/" + fuTicketPrefix + trnID.toString() + fuDataSuffix;
 	}
 	
 	public static String getSaveTicketPictureFilePath(Context context,String trnID)
 	{
-		return context.getFilesDir()+ "/" + "ticket_" + trnID.toString() + ".PNG";
+		return context.getFilesDir()+ "/" + fuTicketPrefix + trnID.toString() + fuPictureSuffix;
 	}
 
 	public static String getSaveTicketPictureFilePath(Context context)
 	{
-		return context.getFilesDir()+ "/" + "ticket_image.PNG";
+		return context.getFilesDir()+ "/" + fuTicketPrefix + fuImageID + fuPictureSuffix;
 	}
 
 	public static String getSaveCodeFilePath(Context context)
 	{
-		return context.getFilesDir()+ "/" + "code_last.dat";
+		return context.getFilesDir()+ "/" + fuCodePrefix + fuLastID + fuDataSuffix;
 	}
 	public static String getSaveCodeFilePath(Context context,String trnID)
 	{
-		return context.getFilesDir()+ "/" + "code_" + trnID.toString() + ".dat";
+		return context.getFilesDir()+ "/" + fuCodePrefix + trnID.toString() + fuDataSuffix;
+	}
+
+	/**
+	 * Path of the SMS message kept for trnID; its last part is the bare name under which that
+	 * message is written with WriteString.
+	 */
+	public static String getSaveSmsMessageFilePath(Context context,String trnID)
+	{
+		return context.getFilesDir()+ "/" + fuMsgSmsPrefix + trnID.toString() + fuDataSuffix;
 	}
 	
 	/**
@@ -410,6 +468,63 @@
 	{
 		File logFile = new File(fileName);
 		return logFile.exists();
+	}
+
+	/**
+	 * Returns the IDs of the transactions whose ticket text is stored, oldest ticket first. Only
+	 * ticket_<trnID>.dat marks a transaction, so a picture, code or message left without its
+	 * ticket is not listed; deleteOrphanTransactionFiles removes those. The list is empty, never
+	 * null, when nothing is stored or the directory cannot be read.
+	 */
+	public static List<String> listTransactionIDs(Context context)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (File ticket : listTicketFiles(context))
+			ids.add(transactionIDOf(ticket.getName(), fuTicketPrefix, fuDataSuffix));
+		return ids;
+	}
+
+	/**
+	 * Ticket text files of all transactions, sorted by modification time and, for equal times,
+	 * by name, so the order is the same on every call.
+	 */
+	private static List<File> listTicketFiles(Context context)
+	{
+		List<File> tickets = new ArrayList<File>();
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+			return tickets;
+
+		for (File f : files)
+		{
+			if (f.isFile() && transactionIDOf(f.getName(), fuTicketPrefix, fuDataSuffix) != null)
+				tickets.add(f);
+		}
+		Collections.sort(tickets, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return tickets;
+	}
+
+	/**
+	 * Cuts the ID out of a file name made of prefix, ID and suffix. Returns null when the name
+	 * has another shape, when the ID is empty, or when it is one of the fixed IDs.
+	 */
+	private static String transactionIDOf(String name,String prefix,String suffix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length())
+			return null;
+
+		String id = name.substring(prefix.length(), name.length() - suffix.length());
+		if (id.equals(fuLastID) || id.equals(fuImageID))
+			return null;
+		return id;
 	}
 	
 	/**
@@ -467,6 +582,78 @@
 		
 	}
 
+
+	/**
+	 * Deletes every transaction whose ticket text was last modified more than maxAgeMillis
+	 * before now, together with all its files, and returns the number of transactions removed.
+	 * A negative age removes nothing.
+	 */
+	public static int purgeTransactionsOlderThan(Context context,long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			return 0;
+
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int purged = 0;
+		for (File ticket : listTicketFiles(context))
+		{
+			// Tickets come oldest first, so the first recent one ends the scan.
+			if (ticket.lastModified() >= limit)
+				break;
+			if (deleteTransactionFiles(context,
+					transactionIDOf(ticket.getName(), fuTicketPrefix, fuDataSuffix)) > 0)
+				purged++;
+		}
+		return purged;
+	}
+
+	/**
+	 * Keeps the maxCount most recent transactions and deletes the older ones with all their
+	 * files; returns the number of transactions removed. A count of 0 or less removes them all.
+	 */
+	public static int keepLatestTransactions(Context context,int maxCount)
+	{
+		List<File> tickets = listTicketFiles(context);
+		int excess = tickets.size() - Math.max(maxCount, 0);
+		int purged = 0;
+		for (int i = 0; i < excess; i++)
+		{
+			if (deleteTransactionFiles(context,
+					transactionIDOf(tickets.get(i).getName(), fuTicketPrefix, fuDataSuffix)) > 0)
+				purged++;
+		}
+		return purged;
+	}
+
+	/**
+	 * Deletes ticket pictures, codes and SMS messages whose transaction has no ticket text any
+	 * more, and returns how many files were removed. The fixed ticket_image.PNG and code_last.dat
+	 * are never touched.
+	 */
+	public static int deleteOrphanTransactionFiles(Context context)
+	{
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File f : files)
+		{
+			if (!f.isFile())
+				continue;
+			String name = f.getName();
+			String id = transactionIDOf(name, fuTicketPrefix, fuPictureSuffix);
+			if (id == null)
+				id = transactionIDOf(name, fuCodePrefix, fuDataSuffix);
+			if (id == null)
+				id = transactionIDOf(name, fuMsgSmsPrefix, fuDataSuffix);
+			if (id == null || FileExists(getSaveTicketFilePath(context, id)))
+				continue;
+			if (f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 
 	/**
 	 * Builds the URL the same way as downloadImage, but copies the raw bytes instead of decoding
